The gun tests check a single shot from a full pistol and a shot from a pistol that starts at zero ammo, but nothing fires a gun until its ammo runs out. A pistol that keeps firing past zero, or a blocked shot that still costs durability or plays the shot sound, would go unnoticed. The tests should pin down both.

Today the pistol is covered by two cases. `pistolWithAmmoFiresABulletUsingABulletAndOneAmmo` starts with two ammo and fires once. It checks one entity, damage 5, bullets going from 3 to 2, ammo going from 2 to 1, item damage of 1 and the explode sound. `gunWithoutAmmoDoesNotFire` starts at zero ammo and checks only that no entity appears and that the three bullets remain. Nobody fires past the last ammo, and the zero-ammo case does not check the other side effects a real shot has: the ammo change, the item damage and the explode sound.

The gap matters because a full magazine and an empty magazine are both set by hand through `gun`. An off-by-one in the ammo check, such as treating zero as still loaded or letting the counter go negative, would only appear when the counter is driven down by real shots. So I want a case that starts with two ammo and three bullets, fires twice, and then fires a third time. I could instead raise the starting ammo in the existing pistol test and fire more shots there, but that would blur a test whose name promises one bullet and one ammo. A separate case keeps each intent readable.

With two ammo and three bullets, two calls to `fire` should leave two entities in the world, ammo at 0, one bullet in the stack and item damage at 2. These values follow from the single-shot test, where one shot costs one of each. The third call should change nothing: still two entities, still one bullet, item damage still 2. If the pistol wrongly fired at zero ammo, the third shot would give three entities and zero bullets, and the test would fail on the entity count. After the third shot I assert the counter is still exactly 0, so a counter that goes to -1 is caught as well.

For the existing zero-ammo case, I add checks that ammo stays at 0, that item damage stays at 0, and that the explode sound never plays. The world is fresh per test, as the class comment says, so its sound list starts empty and `played` can only see sounds from this one blocked shot. I do not assert that no sound at all plays. A gun may reasonably play an empty click, and this file gives no evidence either way. `assertFalse` is already imported, so no new imports are needed.

One edge case remains. The pistol's maximum damage has to be above 2, or it might break before the third shot and the check would measure something else. A real pistol probably tolerates far more than two uses, but that still has to be confirmed against the item's settings. I also rely on `func_70441_a` keeping the same `bullets` stack object in the inventory. The existing pistol test already relies on this when it reads the stack count after firing.

@@ -71,13 +71,17 @@
 
 	@Test
 	void gunWithoutAmmoDoesNotFire() {
-		// Zero ammo must block the shot and leave all three bullets in place.
+		// Zero ammo must block the shot, leave all three bullets in place, keep the ammo at zero,
+		// cost no durability and stay silent as far as the shot sound goes.
 		ItemStack pistol = gun(PistolItem.block, 0);
 		ItemStack bullets = new ItemStack(SimpleBulletItem.block, 3);
 		player.field_71071_by.func_70441_a(bullets);
 		fire(pistol);
 		assertTrue(world.getEntities().isEmpty());
 		assertEquals(3, bullets.func_190916_E());
+		assertEquals(0, pistol.func_196082_o().func_74769_h("ammo"));
+		assertEquals(0, pistol.func_77952_i());
+		assertFalse(played("minecraft:entity.generic.explode"));
 	}
 
 	@Test
@@ -100,6 +104,26 @@
 		// The silenced gun plays the launch sound and must not play the shot sound.
 		assertTrue(played("minecraft:block.dispenser.launch"));
 		assertFalse(played("minecraft:entity.generic.explode"));
+	}
+
+	@Test
+	void pistolStopsFiringOnceItsAmmoRunsOut() {
+		// Two ammo and three bullets: the third shot must find the pistol empty.
+		ItemStack pistol = gun(PistolItem.block, 2);
+		ItemStack bullets = new ItemStack(SimpleBulletItem.block, 3);
+		player.field_71071_by.func_70441_a(bullets);
+		fire(pistol);
+		fire(pistol);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(0, pistol.func_196082_o().func_74769_h("ammo"));
+		assertEquals(1, bullets.func_190916_E());
+		assertEquals(2, pistol.func_77952_i());
+		fire(pistol);
+		// The empty shot adds no bullet entity and spends neither a bullet nor durability.
+		assertEquals(2, world.getEntities().size());
+		assertEquals(1, bullets.func_190916_E());
+		assertEquals(0, pistol.func_196082_o().func_74769_h("ammo"));
+		assertEquals(2, pistol.func_77952_i());
 	}
 
 	@Test
